The reply handler for entering an IxveNor session keeps everything in one long success method, which makes both outcomes hard to read. The chat statuses that skip the invite (4 and 20) appear only as bare numbers in a negated condition. The call slot 1 and the accept type "default_accept" are each repeated, and the current-user entry for the invite is built inline in the middle of the dialling code. I want each of these values defined once with its meaning stated, and the self-description step separated out. Behaviour, including what callers and the server receive, must stay exactly the same.

Today `onSuccess` casts the result to a `BaseResponse<IxveNorEnterInfoBean>`. When the response and its data are present, it stores the player info and refreshes the toys, then reads `data.getUserInfo().getChatStatus()`. The condition `status != 4 && status != 20` sends every other status down the invite path. That path deletes the chat conversation with `targetUserId`, builds a one-element list of `IntActivityInviteReqBean.UserInfo` describing the current user, looks up the call id for slot 1 and calls `inviteParticipants(1, callId, "default_accept", ...)`. The two excluded statuses reset the coaster status to DEFAULT and accept locally. There `"default_accept"` is written twice more, once into `controller.acceptType` and once as the argument to `onAccept`.

The weakness is not a wrong result but how the values are spread around. "default_accept" appears three times, and it must be the same string in the invite and in the local accept, or the two paths would disagree about the accept type. Slot 1 appears twice, as the key for `getCallIdForSlot` and as the first argument to `inviteParticipants`. Part of a comment exists only to say that these two are the same slot. The statuses 4 and 20 sit in a negated conjunction that has to be read together with the comment above it. The invite branch also spends nine lines fetching the `UserInfoBean` and copying four fields into the request entry. That clutters the dialling logic around it.

My plan is to give the slot and the accept type one private constant each. The local-accept test goes into a small static predicate, and building the self entry into a helper that returns the finished `UserInfo`. With these pieces in place the branch condition reads as "not a local-accept status", and the invite branch shrinks to deleting the conversation, adding the self entry, and dialling. The local-accept branch keeps its current statements but uses the shared accept type.

I also considered pulling both branches into their own methods so that `onSuccess` becomes a pure dispatcher. That would move and re-indent about thirty lines whose content does not change, and it still would not remove any duplicated value. The duplication is what actually invites mistakes. I also keep the numbers 4 and 20 as literals inside the predicate rather than inventing names for them. Nothing in this class says what those statuses mean beyond the fact that they lead to a local accept. The predicate's name and doc state exactly that much and no more.

The comments need care. The comment above the condition speaks of "4 and 20" and "those two". Once the condition calls the predicate, I reword it to speak of local-accept statuses, and the predicate's doc carries that meaning. The comment saying that slot 1 is used both for the lookup and as the first argument becomes a statement about `CALL_SLOT`, and the part about `AcceptInviteCallback` stays as it is. The comment explaining that the single entry describes the current user but carries the reply's chat status moves onto the helper's doc, where the construction now lives. The comment about the accept type and callState 0 stays true unchanged, because both the field and the `onAccept` call now use `ACCEPT_TYPE`.

Ordering must not drift. In the present code, `deleteChatConversation(targetUserId)` runs before the user session is read. In the new code the session is read inside `buildSelfInfo`, which is called after the delete, so the sequence of observable calls is the same. The list is still created first and then receives exactly one element. `AcceptInviteCallback` is still built from `this`, and `InitiateCallCallback` still gets `inviteeId`, the accept callback and `callId` in that order. The public fields `owner` and `targetUserId` keep their names and modifiers. `AcceptInviteCallback` reaches `owner.owner` to report errors and start the invite timeout, and `CoasterListPresenter` constructs this class with `(coasterControl, userId)`. Both keep working unchanged.

Two examples. If the reply carries chat status 7, the present code takes the invite path: it deletes the conversation, sends one `UserInfo` entry with the current user's id, nickname and avatar and chat status 7, looks up the call id for slot 1, and invites with slot 1 and "default_accept". In the new code `isLocalAcceptStatus(7)` is false, so the same branch runs. `buildSelfInfo(7)` yields an entry with identical fields, and `CALL_SLOT` and `ACCEPT_TYPE` resolve to 1 and "default_accept". If the status is 20, the present code resets the coaster to DEFAULT, sets the chat control info, marks the control bean if one exists, and fires `onAccept("default_accept")` after setting `acceptType` to that string and `callState` to 0. In the new code the predicate returns true and the same statements run with `ACCEPT_TYPE`, which holds the same string.

The helpers are static because neither needs instance state. The predicate only compares its argument, and the self entry depends only on the global user session and the status passed in. That makes them easy to exercise on their own. No new import is needed: `IntActivityInviteReqBean`, `UserInfoBean` and `WearData` are already imported, and the helper uses them exactly as the inline code did.

A test should pin the routing: statuses 4 and 20 go to the local accept, and neighbouring values such as 0, 5 and 21 go to the invite. For the invite path it should capture the arguments to `inviteParticipants` and check the slot 1, the callId from `getCallIdForSlot(1)`, "default_accept", a single invitee equal to `targetUserId`, and a single user entry that copies the session user's id, nickname and avatar and carries the reply's status. For the local path it should check that `acceptType` and the value passed to `onAccept` are both "default_accept" and that `callState` is 0. A null response or null data should still leave everything untouched, and that guard is not changed here.

@@ -27,6 +27,12 @@
     public final CoasterControl owner;
     public final String targetUserId;
 
+    /** Call slot used both to look up the call id and as the slot argument of the invite. */
+    private static final int CALL_SLOT = 1;
+
+    /** Accept type sent with the invite and handed to MultiToyController when accepting locally. */
+    private static final String ACCEPT_TYPE = "default_accept";
+
     public EnterIxveNorCallback(CoasterControl owner, String targetUserId) {
         this.owner = owner;
         this.targetUserId = targetUserId;
@@ -45,31 +51,23 @@
             owner.ixveNorSession.putPlayerInfo(data);
             owner.refreshToys();
             int status = data.getUserInfo().getChatStatus();
-            // Any status except 4 and 20 starts an outgoing invite; those two instead reset the
-            // coaster status to DEFAULT and accept locally.
-            if (status != 4 && status != 20) {
+            // Any status that is not a local-accept status starts an outgoing invite; the local-accept
+            // statuses instead reset the coaster status to DEFAULT and accept locally.
+            if (!isLocalAcceptStatus(status)) {
                 // The chat conversation with the target is removed before inviting.
                 owner.deleteChatConversation(targetUserId);
                 String inviteeId = targetUserId;
-                UserInfoBean userInfoBean = WearData.getInstance().getUserSession().getUserInfoBean();
-                // The single UserInfo entry describes the current user but carries the chat status
-                // read from the reply's user info.
                 ArrayList<IntActivityInviteReqBean.UserInfo> userInfos = new ArrayList<>();
-                IntActivityInviteReqBean.UserInfo info = new IntActivityInviteReqBean.UserInfo();
-                info.setUserId(userInfoBean.getUserId());
-                info.setChatStatus(status);
-                info.setNickname(userInfoBean.getNickname());
-                info.setAvatar(userInfoBean.getAvatar());
-                userInfos.add(info);
+                userInfos.add(buildSelfInfo(status));
                 //开始拨号
                 AcceptInviteCallback acceptCallback = new AcceptInviteCallback(this);
-                // Slot 1 is used both to look up the call id and as the first argument to
+                // CALL_SLOT is used both to look up the call id and as the first argument to
                 // inviteParticipants. AcceptInviteCallback, wrapped by InitiateCallCallback, later
                 // reaches this callback's owner.
-                String callId = CallIdTracker.getInstance().getCallIdForSlot(1);
+                String callId = CallIdTracker.getInstance().getCallIdForSlot(CALL_SLOT);
                 ArrayList<String> inviteeIds = new ArrayList<>();
                 inviteeIds.add(inviteeId);
-                ActivityCallManager.Holder.instance.inviteParticipants(1, callId, "default_accept", inviteeIds, userInfos,
+                ActivityCallManager.Holder.instance.inviteParticipants(CALL_SLOT, callId, ACCEPT_TYPE, inviteeIds, userInfos,
                         new InitiateCallCallback(inviteeId, acceptCallback, callId));
             } else {
                 owner.ixveNorSession.setCoasterStatus(CommonEnum.CoastStatus.DEFAULT);
@@ -83,10 +81,32 @@
                 }
                 // The accept type and callState 0 are set on the controller before its listener's
                 // onAccept fires with the same type.
-                controller.acceptType = "default_accept";
+                controller.acceptType = ACCEPT_TYPE;
                 controller.callState = 0;
-                controller.listener.onAccept("default_accept");
+                controller.listener.onAccept(ACCEPT_TYPE);
             }
         }
     }
+
+    /**
+     * Returns whether a chat status read from the reply skips the outgoing invite and accepts
+     * locally instead.
+     */
+    private static boolean isLocalAcceptStatus(int status) {
+        return status == 4 || status == 20;
+    }
+
+    /**
+     * Builds the single UserInfo entry of the invite. It describes the current user but carries the
+     * chat status read from the reply's user info.
+     */
+    private static IntActivityInviteReqBean.UserInfo buildSelfInfo(int status) {
+        UserInfoBean userInfoBean = WearData.getInstance().getUserSession().getUserInfoBean();
+        IntActivityInviteReqBean.UserInfo info = new IntActivityInviteReqBean.UserInfo();
+        info.setUserId(userInfoBean.getUserId());
+        info.setChatStatus(status);
+        info.setNickname(userInfoBean.getNickname());
+        info.setAvatar(userInfoBean.getAvatar());
+        return info;
+    }
 }
